When this lowest diorite stage is caught in an explosion, it always spawns diorite stone chunks: four when it is cleared to air and two when it is left as a natural stage. The world's tile-drop game rule (doTileDrops) is never consulted. On servers or maps that turn block drops off, these chunks still appear, unlike every other block drop. Explosions should still grade and replace the block exactly as they do now, but chunks should only spawn while that game rule allows block drops.

The explosion handler first counts how many of the positions in the explosion's affected list currently hold plain air. It turns that count into an integer percentage of the list size and then picks one of three outcomes. Under 65 writes air and spawns a stack of four DIORITE_STONECHUNK items. From 65 to 98 writes DIORITE_NATURAL_LVL_0 and spawns two. At 99 or 100 it writes DIORITE_NATURAL_LVL_1 and spawns two. Each branch builds its own ItemEntity at the block's integer coordinates and adds it with func_217376_c. Nothing between the branch choice and the spawn looks at the world's settings. So the chunks appear no matter how the world is configured.

That is the gap. Minecraft has a doTileDrops game rule exactly so that map makers and server operators can stop blocks from dropping items. Drops that come from the inherited harvest and explosion paths probably already honour it, because vanilla's loot spawning checks the rule. These hand-made ItemEntity spawns bypass that machinery entirely. With drops turned off, diorite is the one block that still scatters items when blown up. That makes it easy to farm chunks on maps built to prevent exactly that.

What I want is narrow. The block replacement keeps happening in every case, because the grading of the stage is the block's own mechanic and has nothing to do with drops. Only the item spawn becomes conditional. I read the rule with the world's func_82736_K game rules and func_223586_b on GameRules.field_223603_f, the tile-drop key. That needs one new import of net.minecraft.world.GameRules. It sits between Explosion and World, keeping the imports in order.

The three branches currently repeat the same two spawn lines, differing only in the stack size. Putting the rule check into each branch would mean three copies of the same condition. Instead I pull the spawn into one small private helper in the class. It takes the world, the position and the chunk count, returns early when the rule is off, and otherwise builds the ItemEntity exactly as the branches do today. The position is still pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), and the item is still ModItems.DIORITE_STONECHUNK. Each branch then becomes a block write followed by one call with 4 or 2. The counts and thresholds stay where a reader expects them, next to the branch they belong to.

I considered also centring the spawn on the block or merging the three branches into a table of outcomes. I don't do either. The spawn position is existing behaviour that players may have grown used to, and the task is only about respecting the rule. The branch structure also mirrors the comment that explains the grading bands, so it is worth keeping.

Two examples with the rule on. If 20 of 40 affected positions are air, the percentage is 2000 / 40 = 50. That is below 65, so the block becomes air and a stack of 4 chunks spawns, the same as today. If all 40 are air, the percentage is 100, so the block becomes DIORITE_NATURAL_LVL_1 with 2 chunks, again unchanged. With the rule off, the first case still writes air and the second still writes DIORITE_NATURAL_LVL_1, but no ItemEntity is added to the world in either case.

The mining path does not spawn any chunks itself. It only rewrites the position to DIORITE_NATURAL_LVL_1 and charges 15 durability for a pickaxe below harvest level 2, so it needs no change for this task. Whatever the inherited func_180657_a drops is left to the inherited code. The handler still runs only when field_72995_K is false, so the rule is read on the server side, which is where game rules are authoritative.

Some comments have to be kept honest. The file header says explosions "drop diorite stone chunks" without qualification, and the comment above the branches describes the chunk counts as if they always appear. I extend the header to say chunks drop unless the tile-drop rule is off. I add a sentence to the branch comment saying the counts apply only while that rule is on. The existing text about the 65 and 99 bands, and about the value never passing 100, stays as it is because the grading does not change.

One edge case stays as it is. The percentage still divides by the affected list's size, and that was never this task's concern. The helper is also never given a count of zero, since it is only ever called with 4 or 2.

A test should pin down both halves of the rule. With doTileDrops on, each of the three bands must produce the same block and the same stack size as now. With it off, the same inputs must produce the same blocks and no item entities at all. A further check that the inherited drops are untouched would catch any accidental change to the super call, which stays first in the method.

@@ -3,7 +3,8 @@
  * over its own position. When mined, a held tool below pickaxe harvest level 2 puts
  * DIORITE_NATURAL_LVL_1 there and costs 15 durability, and a stronger tool triggers nothing extra.
  * Explosions grade the result by the percentage of plain air among the affected positions and drop
- * diorite stone chunks. Players for whom func_184812_l_ is true skip the mining logic entirely.
+ * diorite stone chunks, unless the world's tile drop game rule is off. Players for whom
+ * func_184812_l_ is true skip the mining logic entirely.
  */
 package com.Sellevio.harderStones.block.custom;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
 /**
@@ -73,24 +75,29 @@
 
             // Under 65 clears to air with 4 chunks, 65 to 98 leaves DIORITE_NATURAL_LVL_0 with 2,
             // and only 99 or 100 leaves DIORITE_NATURAL_LVL_1 with 2. The value cannot pass 100,
-            // because the air count is at most the list size.
+            // because the air count is at most the list size. The chunk counts apply only while
+            // the tile drop game rule is on; the block is replaced either way.
             if (airBlockPercentage < 65) {
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-
-                ItemEntity entityItemDiorite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIORITE_STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemDiorite);
-
+                dropStoneChunks(worldIn, pos, 4);
             } else if (airBlockPercentage < 99) {
                 worldIn.func_175656_a(pos, ModBlocks.DIORITE_NATURAL_LVL_0.get().func_176223_P());
-
-                ItemEntity entityItemDiorite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIORITE_STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemDiorite);
+                dropStoneChunks(worldIn, pos, 2);
             } else {
                 worldIn.func_175656_a(pos, ModBlocks.DIORITE_NATURAL_LVL_1.get().func_176223_P());
-
-                ItemEntity entityItemDiorite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIORITE_STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemDiorite);
+                dropStoneChunks(worldIn, pos, 2);
             }
         }
     }
+
+    // Spawns the given number of diorite stone chunks at the block's position, unless the world's
+    // tile drop game rule is turned off.
+    private void dropStoneChunks(World worldIn, BlockPos pos, int count) {
+        if (!worldIn.func_82736_K().func_223586_b(GameRules.field_223603_f)) {
+            return;
+        }
+
+        ItemEntity entityItemDiorite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIORITE_STONECHUNK.get(), count));
+        worldIn.func_217376_c(entityItemDiorite);
+    }
 }
